The "select all" box in the share screen ignores the search box. With a search typed in, it still checks or clears every contact, including ones the user cannot see. It also throws the search away, so the whole list reappears while the text stays in the box. The subtitle count is then just the list size, or 0.

Select-all and its uncheck should act only on the contacts matching the current search. The search should stay applied afterwards. The subtitle should show how many contacts are really selected, counting earlier picks hidden by the search.

Today the select-all listener sets totalSelectionCount to listContacts.size() when checked, or to 0 when unchecked. It then calls inflateContactList. That method walks the whole of listContacts and replaces every entry with a new Contact carrying the select-all state. It passes null as the phone number, so the phone lines disappear too. It then builds a fresh ContactsAdapter over listContacts. A fresh adapter copies every contact into tempList, so whatever filter the old adapter had is gone. Meanwhile editTextpoojalist still shows the query, and nothing asks it to filter again.

I want select-all to mean "the contacts I am looking at". The adapter already holds that set in tempList. The comments in the adapter say tempList holds the same Contact objects as contactList, which is listContacts. So calling setSelected on each tempList entry changes exactly the visible contacts. It does so in place, and isContactSelected and listConversion see the change through adapterContacts.contactList when sending. Hidden contacts keep their state. Because no new Contact objects are made, phone numbers also survive select-all. That is a visible improvement, not a regression.

I keep the pattern of building a new adapter after select-all, because the comment on filterTextInList already describes the adapter as one that select-all may replace. The new adapter then gets adapterContacts.filter with the current text of editTextpoojalist. filter already calls notifyDataSetChanged, and an empty query restores every contact. So with no search typed, select-all still checks the whole list as before. I considered keeping the old adapter and only notifying it. That would leave that comment wrong and give no real gain.

The count can no longer be a plain list size. Some hidden contacts may be selected, and some visible ones may already be checked. So after select-all I recompute totalSelectionCount from listContacts with a small counter over isSelected. The recompute comes after inflateContactList so that it sees the new states. Row clicks keep their running plus or minus one in onSeleced. The field comment currently says the count is never recomputed from the contacts, so I reword it to say select-all now rebuilds it.

Example: ten contacts, two of them already selected, both hidden by the query "an", which matches three unselected contacts. Under the present lines, checking select-all selects all ten and shows "10 selected", and the list jumps back to ten rows. Under the new lines, the three visible contacts become selected, the list still shows those three, and the subtitle reads "5 selected". Unchecking then clears the three and shows "2 selected", where today it would clear everything and show "0 selected". With an empty search box both versions check all ten and show "10 selected". A test should pin down the filtered case, both directions of the toggle, and that hidden selections survive and are counted.

@@ -59,8 +59,8 @@
 	private CheckBox selectAllCheckBox;
 	private Activity activity;
 	/**
-	 * This is only a running count for the subtitle. It is changed by select-all and by row
-	 * clicks, and it is never recomputed from the contacts themselves.
+	 * This is the count shown in the subtitle. Row clicks move it up or down by one, and
+	 * select-all recomputes it from the selected contacts, hidden ones included.
 	 */
 	private int totalSelectionCount = 0;
 
@@ -91,15 +91,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				totalSelectionCount = 0;
-				if(isChecked){
-					// The count is set to the full list size, or reset to 0 on uncheck, whatever
-					// filter is active at the time.
-					totalSelectionCount = listContacts.size();
-
-				}
+				inflateContactList(isChecked);
+				// The count is rebuilt from the contacts, so contacts hidden by the search that
+				// were already selected stay counted.
+				totalSelectionCount = countSelectedContacts();
 				actionBar.setSubtitle(totalSelectionCount+" selected");
-				inflateContactList(buttonView.isChecked());
 			}
 		});
 
@@ -126,24 +122,35 @@
 	}
 	
 	private void inflateContactList(boolean isSelected){
-		ArrayList<Contact> contactList = new ArrayList<Contact>();
-		// The new list is thrown away at once, because contactList now refers to listContacts. The
-		// set calls below therefore replace entries in the activity's own list in place.
-		contactList = listContacts;
-		if(contactList != null){
-			for (int i = 0; i < contactList.size(); i++) {
-			
-				Contact contact = contactList.get(i);
-				contact = new Contact(contact.getName(), null, contact.getEmail(), isSelected);
-				contactList.set(i, contact);
-			}
-			// A new adapter is built so that its filtered copy is rebuilt from the updated
-			// contacts. This also drops any filter the old adapter had applied.
-			adapterContacts = new ContactsAdapter(DisplayContactActivity.this, contactList, DisplayContactActivity.this);
+		if(listContacts != null){
+			// Only the contacts that match the current search are changed. tempList holds the
+			// same Contact objects as listContacts, so hidden contacts keep their own state and
+			// the change is seen by isContactSelected and listConversion.
+			for (Contact contact : adapterContacts.tempList) {
+				contact.setSelected(isSelected);
+			}
+			// A new adapter is built over the updated contacts, and the search text is applied
+			// to it again so the list keeps showing only the matching contacts.
+			adapterContacts = new ContactsAdapter(DisplayContactActivity.this, listContacts, DisplayContactActivity.this);
 			lvContacts.setAdapter(adapterContacts);
-			adapterContacts.notifyDataSetChanged();
-		}
-		
+			adapterContacts.filter(editTextpoojalist.getText().toString());
+		}
+		
+	}
+
+	/**
+	 * Counts the selected contacts in the full list, including those hidden by the search.
+	 */
+	private int countSelectedContacts(){
+		int count = 0;
+		if(listContacts != null){
+			for (Contact contact : listContacts) {
+				if (contact.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
